While a trace is recording, each category row reports a trace section, but its start and end are not reliably paired. If recording begins or stops while a row is being composed, or the row's index is out of range, a section is closed that was never opened, or left open. Every section a row opens should be closed by that row, so that traces stay readable.

The row asks `isTraceInProgress()` twice: once before `traceEventStart` and again before `traceEventEnd`. The comment on the second check says that using the same check keeps start and end paired, but that holds only if both calls return the same answer. Recording is probably switched on and off from outside the composition, so the answer can change while the row's content is being composed. There is a second gap as well. `items[index]` is evaluated after the section has been opened, and the comment there says that it throws `IndexOutOfBoundsException` for a bad index. That exception leaves the function without reaching `traceEventEnd`.

Take a valid row where `isTraceInProgress()` returns false at the top and true at the bottom. Today `traceEventStart` is not called but `traceEventEnd` is, so there are zero opens and one close, and the stray close probably ends a section that belongs to an enclosing composable. With true first and false second, there is one open and no close. If the answer is read once into `isTracing` and used in both places, the first case gives no open and no close, and the second gives one of each. For an empty `items` with index 0 during a recording, the present order opens a section and then throws. With the lookup first, the same exception is thrown before any section exists.

Remembering the first answer is the right rule because the end call should depend on whether this invocation opened a section, not on whether a recording is running at that later moment. Asking again at the end cannot tell those two situations apart. For the lookup, I considered a `try`/`finally` around the body, but it would have to enclose composable calls, where Compose restricts the use of `try`. Moving one line is simpler and covers the failure that the code itself documents. An exception thrown inside the row's content would still leave the section open, and I accept that limit.

The cost is that the list lookup is no longer measured inside the section, which should not matter for a single indexed read. The trace key, the `dirty` argument and the label all stay the same, so existing traces keep their names. The exception for a bad index also stays the same. `DashboardScreen` builds these rows from a list, a selected id and a callback, and none of that is touched. Both comments have to change, since the one at the end currently promises more than the code delivers.

A test should use a tracer whose recording state can be switched during composition and which counts its start and end calls. It should cover four cases: off throughout, on throughout, off then on, and on then off, with equal counts expected in each. A fifth case should compose a row with an index outside the list while recording is on, and expect the exception together with no start call.

@@ -61,7 +61,13 @@
         if (dirty and 0b01011011_011 == 0b10010010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // index must lie within items, or the list lookup throws IndexOutOfBoundsException. The
+            // lookup comes before the trace section opens, so a bad index leaves no section open.
+            val category = items[index]
+            // Read once, because a trace can start or stop while the row is being composed. The
+            // same answer decides whether the section is opened here and closed at the end.
+            val isTracing = isTraceInProgress()
+            if (isTracing) {
                 traceEventStart(
                     -632812321,
                     dirty,
@@ -69,8 +75,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)",
                 )
             }
-            // index must lie within items, or the list lookup throws IndexOutOfBoundsException.
-            val category = items[index]
             // categoryId is passed to a String callback, so a null selectedCategoryId highlights
             // no row.
             val isSelected = category.categoryId == selectedCategoryId
@@ -96,9 +100,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Closes the trace section opened above, under the same check so that start and end
-            // stay paired.
-            if (isTraceInProgress()) {
+            // Closes the trace section only if it was opened above, even when the trace has started
+            // or stopped since then, so that start and end stay paired.
+            if (isTracing) {
                 traceEventEnd()
             }
         }
